When a permission request throws, either for a fragment or for a fragment activity, the exception is printed and swallowed, and the caller's OsPermissionListener never hears anything. A screen that waits for an answer before it goes on is left waiting.

A request that ends in an exception should be reported to its listener as an ordinary failure naming all the permissions that were asked for. A listener that already received a result must not get this extra failure, and once the failure is reported, late results from that request should no longer reach the listener. The exception should still be printed and not rethrown.

Both requestPermission overloads do their work inside a try block: they get the helper, attach a fresh forwarding listener and call requestPermissions. The catch block only calls e.printStackTrace(). If any of those three steps throws, requestPermission returns normally and the callback hears nothing about the failure. The comment in the fragment overload even says that the callback gets no result from this path.

That is a bug and not just a quiet failure mode, because the callback is the only channel these functions have. They return nothing and they do not rethrow, so a caller cannot tell a request that is waiting for the user from one that died at once. Code that disables a button or shows a spinner until one of the three callback methods runs would stay in that state.

Rethrowing would also make the problem visible, but callers that survive the exception today would start to crash, and they would need a second error path beside the listener. I prefer to answer through the listener. Of its methods, onPermissionFailure fits best. onPermissionFailureWithAskNeverAgain makes a claim about the user's choice that an exception gives no evidence for, and callers probably react to it by sending the user to the settings screen. The list I pass is everything that was requested, since an exception does not tell me which permission caused it. A permission in that list may in fact be granted already, so the list means that this request did not obtain an answer for it.

Calling callback?.onPermissionFailure directly from the catch block would be wrong in one case. If requestPermissions delivers a result synchronously, which is likely when everything is already granted, the caller's own callback code runs inside our try block. Should that code throw, the catch block would report a failure for a request that had just succeeded. The forwarding listener therefore has to remember whether it has passed on a result, and it has to set that flag before it calls the caller, so that the flag is already true if the caller throws.

The opposite order matters too. requestPermissions might start the system request and throw afterwards, and the forwarding listener is attached to the helper by then. A real result could arrive later and contradict the failure we have already reported. When the listener reports the failure itself, it also lets go of the wrapped listener, so anything later is dropped by the same null-safe calls that handle a null callback today. I do not limit normal delivery to one result, because the helper may call both failure methods for one request when some permissions are denied and others are blocked for good. Those calls keep passing through unchanged.

FragmentPermissionListener and FragmentActivityPermissionListener have identical bodies today. Adding the flag and the failure method to each would mean keeping two copies of slightly subtle logic in step. I move the forwarding into one abstract parent, RequestListener, and leave the two classes as thin subclasses. Their names and their constructors, which take a nullable OsPermissionListener, stay as they are, so any code that creates them still compiles. The new method, failUnlessAnswered, is internal because only this module needs it.

In both overloads the forwarding listener has to be created before the try block, otherwise the catch block could not reach it. This also covers an exception from getHelper, which comes before anything is attached. The order inside the try block remains the same, with the listener attached first and the request started second. The comments that describe the silent path have to change with the behaviour, and the header should mention the new answer.

Take a fragment request for "android.permission.CAMERA" where requestPermissions throws an IllegalStateException before any result. Under the present lines the stack trace is printed and the callback is never called. Under the new lines the stack trace is printed and the callback then receives onPermissionFailure with a list holding just "android.permission.CAMERA". Now take a request where onPermissionSuccess arrives synchronously and the caller's implementation throws. Today the callback has been called once and the exception is printed. That stays so, because the flag is already true and failUnlessAnswered returns at once.

Two limits remain. If the helper reports a failure for some permissions and then throws before it reports the rest, the rest stay unreported, since the listener counts as answered. I accept that, because the caller has heard back and is not left waiting. Also, if the caller's onPermissionFailure itself throws while we report from the catch block, that exception reaches the caller of requestPermission. It is the caller's own error, and I would rather not hide it behind a second catch.

Tests should pin down both overloads with a helper that throws. They should check one onPermissionFailure with the full list in the requested order, no extra failure after a synchronous success whose callback throws, and no forwarding of a result that arrives after the reported failure. A null callback with a throwing request should still end quietly, and a failure followed by an ask-never-again result in a normal request should still deliver both.

@@ -2,8 +2,9 @@
  * Exposes permission checks and requests through a routed service, delegating each call to one
  * cached PermissionHelper that is rebuilt when the Fragment or FragmentActivity host changes. Each
  * request wraps the caller's OsPermissionListener in a forwarding listener, attaches it to the
- * helper and then starts the request. Adding and removing activities passes straight through to
- * the ActivityStack singleton.
+ * helper and then starts the request. A request that throws is answered with a failure, unless it
+ * already had a result. Adding and removing activities passes straight through to the
+ * ActivityStack singleton.
  */
 package com.jalriria.component.permission
 
@@ -82,64 +83,79 @@
     }
 
     override fun requestPermission(fragment: Fragment?, callback: OsPermissionListener?, vararg permissions: String) {
+        val listener = FragmentPermissionListener(callback)
         try {
             // The listener is attached before requestPermissions so that results of this request
-            // reach this callback. An exception is printed and not rethrown, so the callback gets
-            // no result from this path.
+            // reach this callback. An exception is printed and not rethrown, so the callback
+            // learns of it as a failure of all requested permissions.
             val helper = getHelper(fragment)
-            helper.setPermissionListener(FragmentPermissionListener(callback))
+            helper.setPermissionListener(listener)
             helper.requestPermissions(*permissions)
         } catch (e: Exception) {
             e.printStackTrace()
+            listener.failUnlessAnswered(permissions.toList())
         }
     }
 
     override fun requestPermission(fragmentActivity: FragmentActivity, tag: String?, callback: OsPermissionListener?, vararg permissions: String) {
+        val listener = FragmentActivityPermissionListener(callback)
         try {
             val helper = getHelper(fragmentActivity)
             // This follows the same order as the Fragment path: attach the listener first, then
-            // request.
-            helper.setPermissionListener(FragmentActivityPermissionListener(callback))
+            // request. An exception is reported in the same way too.
+            helper.setPermissionListener(listener)
             helper.requestPermissions(*permissions)
         } catch (e: Exception) {
             e.printStackTrace()
+            listener.failUnlessAnswered(permissions.toList())
         }
     }
 
     /**
-     * Forwards each result unchanged to the wrapped listener. With a null listener, every result
-     * is dropped.
+     * Forwards each result unchanged to the wrapped listener and remembers that the request was
+     * answered. With a null listener, every result is dropped.
      */
-    class FragmentPermissionListener(private val listener: OsPermissionListener?) : OsPermissionListener {
+    abstract class RequestListener(private var listener: OsPermissionListener?) : OsPermissionListener {
+        // Set before forwarding, so that it also holds when the wrapped listener throws.
+        private var answered = false
+
         override fun onPermissionFailure(list: List<String?>?) {
+            answered = true
             listener?.onPermissionFailure(list)
         }
 
         override fun onPermissionFailureWithAskNeverAgain(list: List<String?>?) {
+            answered = true
             listener?.onPermissionFailureWithAskNeverAgain(list)
         }
 
         override fun onPermissionSuccess() {
+            answered = true
             listener?.onPermissionSuccess()
         }
+
+        /**
+         * Reports a request that threw as a failure of the given permissions, unless a result was
+         * already forwarded. Results that arrive after this failure are dropped.
+         */
+        internal fun failUnlessAnswered(permissions: List<String>) {
+            if (answered) return
+            answered = true
+            val target = listener
+            listener = null
+            target?.onPermissionFailure(permissions)
+        }
     }
+
+    /**
+     * Forwards the results of requests made from a Fragment.
+     */
+    class FragmentPermissionListener(listener: OsPermissionListener?) : RequestListener(listener)
 
     /**
      * Forwards results the same way as FragmentPermissionListener, for requests made from a
      * FragmentActivity.
      */
-    class FragmentActivityPermissionListener(private val listener: OsPermissionListener?) : OsPermissionListener {
-        override fun onPermissionFailure(list: List<String?>?) {
-            listener?.onPermissionFailure(list)
-        }
-
-        override fun onPermissionFailureWithAskNeverAgain(list: List<String?>?) {
-            listener?.onPermissionFailureWithAskNeverAgain(list)
-        }
-
-        override fun onPermissionSuccess() {
-            listener?.onPermissionSuccess()
-        }
-    }
+    class FragmentActivityPermissionListener(listener: OsPermissionListener?) : RequestListener(listener)
 
 }
